The splash tests check the hand-over to the home screen only on the failure paths: no server, or a refusing or unreadable login. The backend paths never show that the screen still moves on once the user is registered, remote settings are stored or pending messages are sent. The one home check that exists is copied into each test, and it pops from a launch queue that earlier starts in the same test leave behind. Every start should be shown to end on home. Two cases are also untested: a registered user starting again, and a refused login followed by a working backend.

Today `withoutServerReachesHome` and the loop in `refusedOrUnreadableLoginStillReachesHome` each build a `SplashActivity`, keep an `Intent[]` holder, and pump until `getNextStartedActivity()` returns something. Then they compare its component class name with `MainCatImagesActivity`. The backend tests, `withBackendRegistersUserThenStoresRemoteSettings` and `pendingSupportMessagesAreSentAtStart`, build the activity and wait only for preferences or database state. They never look at where the screen goes. The file's header says every start ends by starting `MainCatImagesActivity` or by giving up on its request. For the successful starts, that promise is not checked at all.

There is a second weakness. `getNextStartedActivity()` pops one launch from a queue kept by the application shadow. `registerUser` starts a splash that, per the header, also ends on home. Its launch stays in the queue, because `registerUser` waits only for `user_token`. So if a backend test checked home right after `registerUser` and a second start, it would pop the launch from the login start and could pass even if the second start never moved on. Any home check after a login has to see only the launch of the start being tested.

I want one place that starts the splash and proves it reached home, so the check is not copied again. It also has to empty the queue before the start. I will add three private static helpers. `forgetStartedActivities` calls `getNextStartedActivity()` until it returns null. `assertReachesHome(String message)` pumps until a launch appears and asserts it is not null and names `MainCatImagesActivity`, with the message passed through. `startSplashAndReachHome(String message)` empties the queue, builds the activity and then asserts home. Both asserting helpers return the intent, so later tests can look at it. Emptying the queue uses only the call the file already makes. I avoid reaching for a clear method on the shadow that the file does not use.

The loop in the refused test already passes `answer` as the assertion message so a failure names its case. The helper keeps that idea: each call passes a short case name, and the loop passes `answer`. The loop also passes `answer` to `assertFalse` on `user_id`, which sharpens that message as well. In `withoutServerReachesHome` I also assert that no `user_id` is stored. No server runs there, so no login can succeed, and this matches what the refused cases already check.

`registerUser` is public and shared. The Firebase service test calls `SplashActivityTest.registerUser()` with no arguments. The signature and the `throws Exception` stay. Inside, it will empty the queue first, wait for `user_token` as now, and then call `assertReachesHome("login start")`. That adds one more promise to the login: it hands over to home. It also takes the login's own launch off the queue, so the caller's next check sees only what comes after. The Firebase caller probably only reads preferences after logging in, so the added wait should not disturb it, but I still have to check that test. The comment inside `registerUser` has to grow to say this.

In `withBackendRegistersUserThenStoresRemoteSettings`, the second start becomes `startSplashAndReachHome("start with remote settings")`. It is followed by the existing `pumpUntil` on `NumberOfActionsToDisplayAds` and the same six assertions with the same defaults. The home launch may come before or after the remote settings land. That does not matter: the launch waits in the queue until popped, and the settings are pumped for afterwards. The comment that the wait is on the last key checked below stays true.

`pendingSupportMessagesAreSentAtStart` gets the same treatment. After `registerUser()`, the start becomes `startSplashAndReachHome("start with a pending message")`. The existing pump and the assertion that `getSendingConversations()` is empty stay as they are.

Take the case where the refused-login start never reached home but the backend start after it did. Under the present lines, a later `getNextStartedActivity()` in the same test could pop a stale launch and report success for the wrong start. Under the new lines, the queue is empty before each start, so only that start's launch can satisfy the check. Take also `withoutServerReachesHome` with a fresh application: today it pops one launch and checks the class name. With the new lines it does the same through the helper, and also checks that `contains("user_id")` is false.

I add two new cases. The first, `registeredStartKeepsUserAndGoesHome`, runs `registerUser()` against the backend and reads `user_token`. It then starts the splash again with `startSplashAndReachHome` and asserts that `user_id` is still "1" and the token is unchanged. The silent-server test already shows that once `user_id` is stored, a start does not put `addUser.php` in flight. So a second start should leave the login preferences alone and still move on to home. Nothing pins that down against the backend today.

The second, `refusedLoginIsRegisteredAtALaterStart`, sets ANDROID_ID to "device-1" and starts a server answering `{"state":false}`. It checks that the splash reaches home without storing `user_id`, then stops that server in its own finally block. Next it starts the backend and calls `registerUser()`, which must end with `user_id` "1". This shows that a refusal leaves nothing behind that would block a later registration. The two servers run one after the other, as the loop in the refused test already does, so they do not compete for the address that "domain" names.

I leave `unansweredLoginAndPendingSendGiveUp` as it is. The silent server never answers, and the test inspects the requests in flight rather than navigation. Waiting for home there would mean pumping through a real time-out, and the header already allows that path to end by giving up.

The header comment changes to match. It now says that every start against the stub backend, the successful ones, is also checked to end on home. It says that each check looks only at the launch of its own start. It says that `registerUser` now also waits for the hand-over to home, which callers can rely on. It also mentions the two new cases: a registered user's second start and a refused login followed by registration.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, except that the old `assertNotNull` and class-name checks now run inside the helper. `assertNotNull` is still used there, so the imports stay valid, and no new import is needed because `Intent` is already imported.

A failure now names its case in every home check: "without server", each `answer` string, "login start", "start with remote settings", "start with a pending message", "second start" and "refused". That keeps the style the refused loop started.

@@ -2,9 +2,12 @@
  * Tests the splash start. Whether there is no server, a refusing server, an unreadable one or a
  * silent one, it ends by starting MainCatImagesActivity or by giving up on its request. Against
  * the stub backend it registers the user, stores remote settings and sends waiting support
- * messages. Tests that need the login request first set ANDROID_ID to "device-1". Each test stops
- * its own server in a finally block, and registerUser is shared so other tests can log in the same
- * way.
+ * messages, and every one of those starts is checked to end on MainCatImagesActivity too. A
+ * registered user's second start keeps the login, and a refused login does not block a later
+ * registration. Each home check first forgets launches of earlier starts, so it sees only the
+ * launch of its own start. Tests that need the login request first set ANDROID_ID to "device-1".
+ * Each test stops its own server in a finally block, and registerUser is shared so other tests can
+ * log in the same way; it also waits for the login start to hand over to home.
  */
 package com.velneria.offlinePics.mjrdWajae.activites;
 
@@ -41,12 +44,9 @@
     @Test
     public void withoutServerReachesHome() throws Exception {
         // No server is started here, so the start-up requests cannot succeed and the screen must
-        // still move on to home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        final Intent[] next = new Intent[1];
-        TestHost.pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(MainCatImagesActivity.class.getName(), next[0].getComponent().getClassName());
+        // still move on to home. With no login there is no user_id either.
+        startSplashAndReachHome("without server");
+        assertFalse(TestHost.settings().contains("user_id"));
     }
 
     @Test
@@ -58,15 +58,38 @@
         for (String answer : new String[]{"{\"state\":false}", "not json"}) {
             HttpServer server = TestHost.startServer(answer);
             try {
-                Robolectric.buildActivity(SplashActivity.class).setup();
-                final Intent[] next = new Intent[1];
-                TestHost.pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-                assertEquals(answer, MainCatImagesActivity.class.getName(), next[0].getComponent().getClassName());
-                assertFalse(TestHost.settings().contains("user_id"));
+                startSplashAndReachHome(answer);
+                assertFalse(answer, TestHost.settings().contains("user_id"));
             } finally {
                 server.stop(0);
             }
         }
+    }
+
+    /** Forgets activities that earlier starts have launched, so a check sees only the next one. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one launched activity off the queue.
+        }
+    }
+
+    /**
+     * Waits until the next launched activity appears and asserts that it is MainCatImagesActivity.
+     * The message names the case in a failure.
+     */
+    private static Intent assertReachesHome(String message) throws Exception {
+        final Intent[] next = new Intent[1];
+        TestHost.pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertNotNull(message, next[0]);
+        assertEquals(message, MainCatImagesActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Starts the splash on an empty launch queue and asserts that it hands over to home. */
+    private static Intent startSplashAndReachHome(String message) throws Exception {
+        forgetStartedActivities();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return assertReachesHome(message);
     }
 
     /** A request to path whose answer never comes gives up at its first time-out. */
@@ -112,7 +135,8 @@
             // Points the remote config at the stub file. It is cleared in finally so other tests
             // do not read it.
             System.setProperty("remote.config", "stubs/remote-config.properties");
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            // This start must also hand over to home; only its own launch is looked at.
+            startSplashAndReachHome("start with remote settings");
             // The wait is on the last key checked below. Each default is the opposite of the
             // expected value, so a missing key fails: false for isFromAdmob expects true, and true
             // for isCombined expects false.
@@ -138,7 +162,7 @@
             db.saveConversation(new Folder(5, 0, "earlier reply", "01/01/2024 10:00:00", 0), false);
             db.saveConversation(new Folder(-1, 0, "waiting", "01/01/2024 10:01:00", 0), true);
             registerUser();
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startSplashAndReachHome("start with a pending message");
             TestHost.pumpUntil(() -> db.getSendingConversations().isEmpty());
             assertTrue(db.getSendingConversations().isEmpty());
         } finally {
@@ -146,12 +170,52 @@
         }
     }
 
+    @Test
+    public void registeredStartKeepsUserAndGoesHome() throws Exception {
+        HttpServer server = TestHost.startBackend();
+        SharedPreferences prefs = TestHost.settings();
+        try {
+            registerUser();
+            String token = prefs.getString("user_token", "");
+            // A user_id is stored, so the second start does not log in again: the login stays as
+            // it was and the screen still moves on to home.
+            startSplashAndReachHome("second start");
+            assertEquals("1", prefs.getString("user_id", ""));
+            assertEquals(token, prefs.getString("user_token", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedLoginIsRegisteredAtALaterStart() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // A refused login leaves no user_id, and the next start against the backend registers.
+        HttpServer refusing = TestHost.startServer("{\"state\":false}");
+        try {
+            startSplashAndReachHome("refused");
+            assertFalse(TestHost.settings().contains("user_id"));
+        } finally {
+            refusing.stop(0);
+        }
+        HttpServer server = TestHost.startBackend();
+        try {
+            registerUser();
+            assertEquals("1", TestHost.settings().getString("user_id", ""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /** Runs the Splash login against the backend that the "domain" names. */
     public static void registerUser() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        forgetStartedActivities();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Waits for "user_token"; the callers then read "user_id" as "1" from the same
-        // preferences.
+        // preferences. The login start must then hand over to home as well, which also takes
+        // its launch off the queue so the caller's next check sees only what follows.
         TestHost.pumpUntil(() -> TestHost.settings().contains("user_token"));
+        assertReachesHome("login start");
     }
 }
